Chained option calls on AppRequestOptions are supposed to keep that type, but several common ones return plain RequestOptions. centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, both forms of fallback, the single-size override and the Drawable forms of error and placeholder all drop it. A chain that uses one of them can no longer be assigned to AppRequestOptions without a cast or a reordering, although close neighbours such as centerCrop and error with a resource id work. These calls should hand back AppRequestOptions too, with the same effect on the options, and the class description should say what is covered.

AppRequestOptions exists to keep its own type through a chain of option calls. Each override except lock passes the call to the base and casts the result, so centerCrop, diskCacheStrategy, error with an id and override with a width and a height all return AppRequestOptions. The header states this as a rule for each chained option call, and that rule is what a caller relies on when building options in one expression.

The rule does not hold for every call the class inherits. Glide's RequestOptions also offers centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, fallback, a one-argument override and Drawable versions of error and placeholder. With no narrower declaration in the subclass, the compiler uses the inherited one, and its return type is RequestOptions. The chain loses its type at that point, even though nothing in the name of the call warns of it.

The cause is easy to miss because the static type and the object disagree. Take new AppRequestOptions().centerInside(). At run time the result is still an AppRequestOptions, because the base hands back the same instance or a clone of it. Only the declared type is too wide. So nothing crashes and no image is drawn wrongly; the fault shows up as an incompatible-types error at compile time, or as a cast that a caller adds to get past it.

The coverage today is uneven in a way that makes it look accidental. The optional form of center inside is narrowed while the required form is not. The error call keeps the type when it gets a drawable resource id and loses it when it gets a Drawable object. The two-argument override keeps it and the square shorthand does not. A reader who sees one half of such a pair working has every reason to expect the other half to work as well.

A concrete pair shows it. For AppRequestOptions a = new AppRequestOptions().override(200, 200), the present declaration returns AppRequestOptions and the assignment compiles. For AppRequestOptions b = new AppRequestOptions().override(200), the inherited declaration returns RequestOptions and the assignment is rejected, although both ask for 200 by 200. With a narrowed one-argument override, the second line compiles as the first does, and the size handed to the base is still 200.

Order matters today as well. In new AppRequestOptions().centerCrop().error(drawable), the first call is typed as AppRequestOptions and the second widens it, so the whole expression is a RequestOptions. Swapping the two gives an expression of the narrow type, because centerCrop is then the last call, but only if the receiver is still typed as AppRequestOptions, which after error(drawable) it is not. So reordering does not even help in general. Once error with a Drawable is narrowed, either order yields AppRequestOptions.

I follow the pattern that is already there: override the call, delegate to super with the arguments untouched, and cast the result. The cast is safe for the same reason as in the neighbouring methods. The base returns either this object or a clone that keeps the runtime class, and the class is final, so there is no other subtype to run into. No state and no new behaviour come in.

Two other routes come to mind. One is to wrap the result of a chain in applyOptions, which accepts any BaseRequestOptions and returns the narrow type. That copies settings into a second object just to recover a type the first object already has. The other is to return this after calling super, as lock does. That would be wrong for these calls: in auto-clone mode the base returns a modified copy, and returning this would silently throw the change away. Casting what super returns keeps that copy.

Each overload has to be declared separately. Narrowing error for an int says nothing about error for a Drawable, since they are different methods to the compiler. That is why fallback needs two declarations, one for a resource id and one for a Drawable. I keep the parameter annotations in step with their meaning: the id form carries DrawableRes as its neighbours do, and the Drawable forms accept null through Nullable, since a null Drawable is a legitimate way to clear the image in Glide.

The Drawable signatures bring in two imports, the platform's Drawable class and the androidx Nullable annotation. Both come from libraries the class already depends on, so the build files should need nothing. Null arguments need a thought: a bare null literal passed to error or placeholder can only match the Drawable form, because an int cannot take null, and that resolution is the same before and after.

Existing callers should be unaffected. A narrower return type can still be assigned to RequestOptions, and an explicit cast to AppRequestOptions merely becomes redundant. The request manager checks whether the options it is given are already AppRequestOptions and otherwise converts them through new AppRequestOptions().applyOptions(toBeSet). That check looks at the runtime class, which does not change here, so it takes the same branch for the same object as it does today.

I do not try to narrow every remaining call in the library. Encoding settings, the frame time and the typed or multiple transformation calls also stay wide, and they are a separate and more specialised group, the generic ones with signatures of their own to get right. That means the header can no longer claim every chained call. It should say that only the overridden calls keep the type, that each overload needs its own declaration, and that the others still work while being typed as RequestOptions.

A test should mostly be a matter of types. Assigning the result of each of the ten calls to an AppRequestOptions variable pins the gap down at compile time, with no assertion needed. It is worth adding one check that the call still reaches the base: after override(200), the override width and height read back from the options should both be 200, and after placeholder with a Drawable, the same Drawable should come back.

The other case to pin down is auto-clone. Starting from a shared instance on which autoClone has been called, circleCrop should return a different AppRequestOptions and leave the shared one as it was, just as centerCrop does through the same delegation. That guards against someone later simplifying these methods to return this. On an ordinary unlocked instance the returned object should be the receiver itself, which shows that narrowing the type adds no copying.

@@ -1,5 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so each chained option call hands back AppRequestOptions: the
+ * Subclasses Glide's RequestOptions so the chained option calls overridden here hand back
+ * AppRequestOptions. Every overload needs an override of its own: a call without one still works,
+ * but it is typed as plain RequestOptions and so ends the chain of this type. In each override the
  * base does the work and the result is cast. It declares no fields, so every call works on the
  * base's state. AppRequestManager.setRequestOptions relies on applyOptions to turn a plain
  * RequestOptions into this type. The casts hold while the base returns this instance or a clone of
@@ -8,9 +10,12 @@
  */
 package app;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -71,6 +76,21 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        // The required form; optionalCenterInside below is the lenient one.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // Object.clone underneath keeps the runtime class, so the cast to this final class
         // succeeds for every clone.
@@ -94,6 +114,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far; one set later in the chain applies again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull final DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -105,6 +140,28 @@
         // id must be a drawable resource per @DrawableRes and is shown when the load fails;
         // placeholder below takes the same kind of id for the loading state.
         return (AppRequestOptions) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable final Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes final int id) {
+        // Shown when the model to load is null, as opposed to error, which covers failed loads.
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -156,6 +213,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -166,6 +230,21 @@
     public AppRequestOptions override(final int width, final int height) {
         // width and height are handed to the base unchanged, with no range check in this class.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(final int size) {
+        // Square shorthand: the base uses size for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable final Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
